The age-restriction screen for minors assumes that the window is tall enough for everything on it. In landscape, in split screen or with a large font size, the illustration and texts can use up the height, and the delete-account button and the terms link are then squeezed or lost with no way to reach them. That button is the only action the screen offers. The button and the link should stay in view at the bottom, and the illustration, title and description should scroll when they do not fit. Where everything fits, the screen should look as it does today.

AgeVerificationResultMinor puts all its content into one Column that fills the window, from the illustration down to the delete button and the terms link. Two weighted spacers absorb whatever height the other children leave. That works as long as some height is left over. The Column has no scrolling, so when the children together need more height than the window offers, the excess has nowhere to go.

The failure hits the wrong end of the screen. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The illustration and the texts come first, so they get what they ask for, and the button and the link have to make do with the remainder. The button runs onDeleteClick, which is the only callback the screen takes, so the children that suffer first include the one that matters most.

Some assumed sizes make this concrete. Say the illustration and texts need 300dp including their fixed gaps, the button and the link need 100dp together, and 720dp is available inside the padding. The spare height is 320dp, and the weights 0.6 and 1 turn it into 120dp above the illustration and 200dp above the button. With only 330dp available, both spacers are zero, the illustration and texts still take 300dp, and the button and everything after it share 30dp. A button that wants 56dp is squeezed, and the link gets nothing.

The smallest remedy would be to make the whole existing Column scroll. Everything would then be reachable, but on a short window the button would start below the fold, and nothing would tell the user that an action exists there. I prefer to keep the button and the link fixed at the bottom and to scroll only the explanatory part. This means splitting the Column into two groups, and two private composables, AgeRestrictionNotice and AgeRestrictionFooter, express that split without nesting the existing content any deeper.

The outer Column then has two children. The footer has no weight, so it is measured first at its natural height, and the notice gets the remaining height through weight(1f). With 330dp available, the footer takes its full 100dp and the notice gets a viewport of 230dp. Its 300dp of content scrolls by 70dp, and the button keeps its full height throughout.

The layout that fits today has to come out the same, and this depends on the order of constraints. The weight gives the notice a fixed height, and verticalScroll lifts only the maximum height for its content while passing the minimum on. The inner Column therefore has an unbounded maximum and a minimum equal to the viewport, and in that case Column shares out weights against the minimum. With 720dp available, the viewport is 620dp, the content needs 300dp, and the spare height is again 320dp. The spacers get 120dp and 200dp, exactly as they do now.

That is also why I do not need BoxWithConstraints to pass the viewport height down by hand. The common recipe adds a heightIn with the measured maximum, but here the minimum already arrives through the constraints. The weighted children are empty spacers, so they can shrink to zero when nothing is spare and no content is cut off by that. This reliance on the minimum is not obvious, so it deserves a comment next to the scroll modifier.

The footer wraps its children in a Column of its own with full width and centred alignment, which matches the alignment they have today. One limit remains: if a window is so short that the footer alone exceeds it, the notice shrinks to nothing and the footer is still squeezed. That needs an extreme combination of window height and font scale, and a scrolling footer would give up the fixed position that this design is for, so I accept it.

The public signature stays as it is, including the no-op default for onDeleteClick, so callers have nothing to adapt. The screen does gain a little state, because rememberScrollState holds the scroll position and restores it after a configuration change such as a rotation. The header comment says that the screen keeps no state of its own, and that has to be corrected. The comment about the spacers also has to say that they collapse when the content is too tall.

A Compose UI test should pin down both cases. In a short container, the delete button should be displayed at its full height without any scrolling, a click on it should call onDeleteClick once, and the description should become visible after scrolling to it. In a tall container, the notice should have no scroll range, and the gaps above the illustration and above the button should keep the ratio of 0.6 to 1. A third case with a large font scale at an ordinary height would cover the users most likely to run into this.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen, single-column age-restriction notice with an illustration, a title, a
- * description, a delete-account button and a terms link. The only caller input is onDeleteClick,
- * which goes straight to the button. Everything else comes from resources, so the screen keeps no
- * state of its own.
+ * description, a delete-account button and a terms link. The illustration and the texts scroll when
+ * the window is too short for them, while the button and the link stay in view below. The only
+ * caller input is onDeleteClick, which goes straight to the button. Everything else comes from
+ * resources, so the only state the screen keeps is the scroll position.
  */
 package co.dorsator.app.ui.ageverification.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,8 +51,8 @@
 fun AgeVerificationResultMinor(
     onDeleteClick: () -> Unit = {},
 ) {
-    // Children stack from the top inside 16dp padding. The two weighted spacers below share
-    // whatever height the fixed-size children leave.
+    // Both parts stack from the top inside 16dp padding. The footer has no weight, so it is measured
+    // first at its natural height, and the notice gets whatever height is left.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -60,9 +63,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        AgeRestrictionNotice(modifier = Modifier.weight(1f))
+
+        AgeRestrictionFooter(onDeleteClick = onDeleteClick)
+    }
+}
+
+/**
+ * The illustration, the title and the description. They scroll when they are taller than the height
+ * given by modifier.
+ */
+@Composable
+private fun AgeRestrictionNotice(modifier: Modifier = Modifier) {
+    // verticalScroll removes the maximum height but passes the minimum on. With a fixed height from
+    // the caller, the weighted spacers below therefore still share the spare part of the viewport.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Weights 0.6 and 1 split the spare height by 0.6/1.6 and 1/1.6. With 320dp spare, 120dp
-        // goes above the image and 200dp goes above the button, so the text sits above centre and
-        // the button sits near the bottom.
+        // goes above the image and 200dp goes below the description, so the text sits above centre.
+        // When the content is taller than the viewport, both spacers collapse to zero.
         Spacer(Modifier.weight(.6f))
 
         Image(
@@ -96,7 +119,19 @@
         )
 
         Spacer(Modifier.weight(1f))
+    }
+}
 
+/**
+ * The delete-account button with the terms link under it. This part never scrolls, so the only
+ * action of the screen stays in view.
+ */
+@Composable
+private fun AgeRestrictionFooter(onDeleteClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         HudComponents.HudActionButton(
             text = stringResource(R.string.deactivate_activity_button_delete_account),
             onClick = onDeleteClick
